The Mine tab tests only ever work with a single system message, and they click whatever row sits on top of the list. A list that opens the same page from every row, or marks only one message as read, would still pass. Nothing checks either that the message is still unread before the list is opened. I want the tests to cover an account with several messages: each one opens its own page, all of them are read once the list has been shown, and the dot then goes. Existing checks must stay.

The system message test walks one path: it checks that the dot is visible, clicks ll_msg, builds SystemMsgActivity from the started intent, waits until "Firmware 2.1" appears in the list, asserts that the message is read on the server, and clicks a row. The row is always list.getChildAt(0), and the comment near the end says outright that the account has only one message. So everything the test says about the list holds for a list of length one.

That leaves mistakes typical of a list screen uncovered. A click handler that ignores its position and always uses the first message gives the right page when there is only one. A read request that carries only one msgid also looks complete. Neither mistake could make the present assertions fail, because with one message the first, the last and every message are the same thing.

There is a smaller gap before the list opens. The test asserts that isMessageRead is true after the list is shown, and its comment credits that to showing the list. The server is never asked beforehand, though. If loading the Mine tab itself marked the message read while the dot was still drawn from the earlier status, the dot check and the later read check could both pass. An assertFalse on the same user and msgid, placed between the dot check and the opening of the list, ties the change of state to the opening.

For the main gap I want a second test with two web messages, "Storage notice" and "Maintenance notice", each with its own page. I prefer this to putting a second message into the existing test. That test tells the simple story from dot to list to link and back to no dot, and its closing comment relies on there being one message. A separate test also says by its name which promise has broken when it fails.

Two messages raise the question of which row belongs to which. Clicking getChildAt(0) and getChildAt(1) would force me to assume an order, and none of these checks states whether the newest message comes first. I don't want to fix an order by accident, so rows are found by title. The platform already has View.findViewsWithText, which searches a view and its children for a piece of text, so a loop over the list's children is enough. If no row matches, the loop ends in an AssertionError that names the title, which reads better than a null pointer at the click.

The existing test can use the same lookup. Its click on the top row becomes a click on the row showing "Firmware 2.1", and the ACTION_VIEW and data checks move into a shared assertOpens along with their comment. Opening the list is shared too: openMessages clicks ll_msg, checks that SystemMsgActivity is the one started, sets it up and returns the recycler. No check is lost in the move; each runs for the first test as before and now for the second as well.

Take a list whose handler always opens the first message it holds, and suppose that is the storage one. With the present test there is only "Firmware 2.1", the click on child 0 opens that message's page, and the test passes. With the new one, the click on "Maintenance notice" yields an intent whose data ends in /notices/storage.html where /notices/maintenance.html is expected, so assertEquals fails and shows both strings. A correct list gives the maintenance page first and the storage page second, and passes whichever row is on top.

Now take a read request that covers only the first of the two. The present assertion asks about one msgid and gets true. The new test keeps both ids, asks about each, and gets false for the second. The closing wait for the dot to become View.GONE on a fresh tab covers the same promise from the user's side, since a tab that still has an unread message should keep its dot.

Timing needs some care. The wait has to see both titles before anything is asserted, otherwise a list that is still filling could fail the row lookup for the wrong reason. Between the two row clicks I let TestHost.run pass one second, because the list probably ignores clicks that follow each other too closely, and a swallowed second click would look like a missing page. The read checks come straight after the wait, as they do for the single message. That assumes the list reports its messages in one go, which is probably so but still has to be confirmed by running it.

The lookup matches part of a text, not the whole of it, so the two titles must not contain one another, and neither should appear in the other message's body. "Storage notice" and "Maintenance notice" share only their last word, and the bodies speak of recordings and of a short interruption. The lookup also sees only rows that are laid out. Two rows should fit on the test screen, and the wait for both titles would expose it if they did not.

The pages are built from server.baseUrl() with two different paths. They only have to differ and to come back unchanged in the intent, since the assertion stops at the started ACTION_VIEW and nothing here loads them. The account is separate as well, so the read state checked belongs to a user that only this test signs in.

All this stays inside the test class. The extra imports are assertFalse and ArrayList, the latter because findViewsWithText fills a list of that type. The opening comment of the file describes the link a message opens, which undersells the new coverage, so it should speak of several messages. What I want pinned down in the end is the state before opening, one page per message, a read mark for each of them, and the dot that goes once nothing is left unread.

@@ -1,6 +1,7 @@
 /*
  * Checks the Mine tab: the unread dot for a system message, the message list that marks it read on
- * opening, the link a message opens, the photo and video rows, and how a phone account is shown.
+ * opening, the link each of several messages opens, the photo and video rows, and how a phone
+ * account is shown.
  * showMine hosts a new MineFragment in a plain FragmentActivity and waits for its refresh to
  * finish, so every check runs after the message status has loaded. Each test signs in against the
  * server from TestHost.cloud() first.
@@ -8,6 +9,7 @@
 package net.jalvinex.wansviewplus.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import net.jalvinex.homeguardone.R;
 import net.jalvinex.homeguardone.TestHost;
@@ -48,25 +51,44 @@
 
         View mine = showMine();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.view_dot).getVisibility());
-        mine.findViewById(R.id.ll_msg).performClick();
-        Intent next = TestHost.nextStarted(Duration.ofSeconds(5));
-        assertEquals(SystemMsgActivity.class.getName(), next.getComponent().getClassName());
+        // Loading the Mine tab alone must leave the message unread.
+        assertFalse(server.isMessageRead(user, msgid));
 
-        SystemMsgActivity messages = Robolectric.buildActivity(SystemMsgActivity.class, next).setup().get();
-        RecyclerView list = messages.findViewById(R.id.rv_system_msg_recycle);
+        RecyclerView list = openMessages(mine);
         TestHost.await(() -> TestHost.texts(list).contains("Firmware 2.1"), Duration.ofSeconds(15));
         // Showing the list is enough to mark the message read on the server; no row has been
         // clicked yet.
         assertTrue(server.isMessageRead(user, msgid));
 
-        list.getChildAt(0).performClick();
-        Intent opened = TestHost.nextStarted(Duration.ofSeconds(5));
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // Clicking the web message starts ACTION_VIEW with the stored page as its data.
-        assertEquals(page, opened.getDataString());
+        assertOpens(list, "Firmware 2.1", page);
 
         // A fresh Mine tab loads the status again, and its dot must go since the only message is
         // read.
+        View dot = showMine().findViewById(R.id.view_dot);
+        TestHost.await(() -> dot.getVisibility() == View.GONE, Duration.ofSeconds(15));
+    }
+
+    @Test
+    public void eachOfSeveralMessagesOpensItsOwnPageAndIsMarkedRead() throws Exception {
+        CloudServer server = TestHost.cloud();
+        String user = "several@example.com";
+        TestHost.signIn(server, user, "Secret123");
+        String storagePage = server.baseUrl() + "/notices/storage.html";
+        String maintenancePage = server.baseUrl() + "/notices/maintenance.html";
+        String storage = server.addSystemMessage("Storage notice", "Your recordings have moved.", "web", storagePage);
+        String maintenance = server.addSystemMessage("Maintenance notice", "Expect a short interruption.", "web", maintenancePage);
+
+        RecyclerView list = openMessages(showMine());
+        TestHost.await(() -> TestHost.texts(list).contains("Storage notice")
+                && TestHost.texts(list).contains("Maintenance notice"), Duration.ofSeconds(15));
+        assertTrue(server.isMessageRead(user, storage));
+        assertTrue(server.isMessageRead(user, maintenance));
+
+        assertOpens(list, "Maintenance notice", maintenancePage);
+        // Keeps the second click well apart from the first.
+        TestHost.run(Duration.ofSeconds(1));
+        assertOpens(list, "Storage notice", storagePage);
+
         View dot = showMine().findViewById(R.id.view_dot);
         TestHost.await(() -> dot.getVisibility() == View.GONE, Duration.ofSeconds(15));
     }
@@ -98,6 +120,36 @@
         assertEquals("5550001234", ((TextView) mine.findViewById(R.id.tv_account)).getText().toString());
     }
 
+    /** Opens the system messages from the Mine tab; the list may still be loading. */
+    private static RecyclerView openMessages(View mine) throws Exception {
+        mine.findViewById(R.id.ll_msg).performClick();
+        Intent next = TestHost.nextStarted(Duration.ofSeconds(5));
+        assertEquals(SystemMsgActivity.class.getName(), next.getComponent().getClassName());
+        SystemMsgActivity messages = Robolectric.buildActivity(SystemMsgActivity.class, next).setup().get();
+        return messages.findViewById(R.id.rv_system_msg_recycle);
+    }
+
+    /** Clicks the web message with this title and checks that it opens its stored page. */
+    private static void assertOpens(RecyclerView list, String title, String page) throws Exception {
+        rowOf(list, title).performClick();
+        Intent opened = TestHost.nextStarted(Duration.ofSeconds(5));
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // Clicking the web message starts ACTION_VIEW with the stored page as its data.
+        assertEquals(page, opened.getDataString());
+    }
+
+    /** The row that shows this title, wherever it stands in the list. */
+    private static View rowOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No message row shows " + title);
+    }
+
     /** The Mine tab in an activity, once it has loaded the message status. */
     private static View showMine() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
